When the server answers that an update is only recommended, the optional update dialog appears on every version check. A user who chooses to continue sees the same dialog again at the next login, even minutes later and with the same installed version. That makes it more of a nag than a recommendation.

After the user continues, the recommendation should stay quiet for that same version for a while, by default one day. The interval should be adjustable per check, including a way to show the dialog every time as now. Mandatory updates must keep appearing every time.

Today `onPostExecute` treats a false result in three ways. With `ErrorMessageCodes.VALIDA_VERSION_ACTUALIZACION_DISPONIBLE` it calls `mostrarDialogUdpate(context)`. With `VALIDA_VERSION_ACTUALIZACION_REQUERIDA` it calls `mostrarDialogUdpateRequerido(context)`. With anything else it calls `validarVersionListener.onFinish(true)`. The optional dialog's negative button, labelled with `R.string.text_continuar`, dismisses the dialog and calls `onFinish(false)`, the same value a passed check produces. Nothing remembers that choice, so the next run of the task asks the server again, gets the same code, and shows the same dialog. The app validates the version from the login screen, which implements `ValidarVersionListener`, so the dialog comes back on every login for as long as the server keeps recommending the update.

What I want is a memory of "the user continued past the recommendation for this version, at this time". The task already gets the version string from its caller, and it sends that string to the server rather than reading one from the package. The same string is the natural key. If the stored version matches the current one and the stored time is recent enough, the task can skip the dialog and report what "continue" would have reported, `onFinish(false)`. From the listener's side that result is the same as tapping continue, so the login screen needs no change.

For storage I'll use the activity's `SharedPreferences` in a private preferences file that only this task uses. I'll keep two keys, the postponed version and the time of postponement in milliseconds. That means importing `android.content.SharedPreferences` and `android.content.Context`, the latter for `Context.MODE_PRIVATE`. Both are platform classes the file already sits on. This is a new local store and touches nothing the server reads, so no protocol changes.

I considered a few alternatives the code suggests. One is to key only on the version, so a dismissal lasts until the app is updated. That is too permissive: the server flags the update as recommended for a reason, and a user who dismissed it once would never hear about it again on that install. Another is a third "remind me later" button. That needs a new string resource, which lives outside this class. Also, the existing continue button already means exactly that, so giving it the memory is the smaller and more honest change. A third option is to filter on the server side, but the server cannot know what the user tapped, and the proxy call's signature stays as it is.

So the rule keeps both conditions. The stored version must equal `version`, and the elapsed time must be non-negative and strictly below the interval. The interval defaults to 24 hours, and I'll expose that as a public constant so callers can refer to it. A caller can change the interval through a setter that returns the task, so it can be chained before `execute()`. A value of 0 or less turns the memory off entirely. Then the task neither reads nor writes the preference, and the dialog shows on every check as it does today. That keeps a way back to the present behaviour without touching the constructor that `ModelFacade` uses. That caller's `new ValidarVersion(activity, progress, remoteModelProxy, imei, versionCode, listener).execute()` still compiles and simply gets the default interval.

Edge cases. If `version` is null there is nothing sensible to key on, so both helpers bail out, and null simply means no memory. If the device clock is moved backwards after a postponement, the elapsed time is negative. I treat that as "not postponed" rather than as postponed for an unbounded time. Without that guard, a clock set back a year would hide the dialog for a year. If the preferences hold a value of an unexpected type, `getLong` or `getString` can throw a `ClassCastException`. I catch exceptions in the read helper and fall back to showing the dialog, which is the safe direction. In the write helper I catch and print, in the same `printStackTrace` style `dismissProgressDialog` uses, and the listener is still called afterwards. Writes go through `apply()`, so the click handler does not block on disk.

The mandatory path is untouched on purpose. The check sits only inside the branch for `VALIDA_VERSION_ACTUALIZACION_DISPONIBLE`, so a required update is shown regardless of any stored postponement. The unrecognised-code branch still calls `onFinish(true)`, and a true result still calls `onFinish(false)`. If the server changes its mind and escalates from recommended to required, the user sees the mandatory dialog at once.

The update button in the optional dialog needs no change. It ends the process after launching the store page, and if that launch throws, the user is left with the toast and no dialog, as before. It does not record a postponement, so the choice stays pending for the next check. That seems right, because the user never declined.

There's a threading detail. `actualizacionPospuesta()` runs inside `onPostExecute`, which is the UI thread. The first `getSharedPreferences` call for a file loads it from disk. The file is tiny, and the postponement check happens once per version check, so I accept that. The alternative is to read it in `doInBackground` and carry a flag over, but that would split the logic across threads. It would also read the preference even when the server accepts the version, which is the common case.

Now some concrete values. Say `version` is "2.3" and the server returns false with code 150. The user taps continue at time T. Today the next login two hours later shows the dialog again. With the new lines, the preferences hold "2.3" and T. Elapsed is about 7,200,000 ms, below 86,400,000, so `onPostExecute` logs the postponement and calls `onFinish(false)` with no dialog. Twenty-five hours after T, elapsed exceeds the interval, so the dialog appears again. A new continue refreshes T. If instead the app is updated to "2.4" and the server still answers 150, the stored "2.3" does not equal "2.4", so the dialog appears immediately. With `setIntervaloRecordatorio(0)` every one of those checks shows the dialog, matching today's behaviour.

Several comments need mending so they don't become false. The class header should mention the postponement. The comment in `onPostExecute` currently says a false result with the available-update code shows the optional dialog, and that is no longer unconditional. The javadoc of `mostrarDialogUdpate` and the comment on the continue button should say that continuing also remembers the choice. The listener's result for continue is still false, so that part of the comment stays accurate.

There are a handful of places to change: the header comment, the imports, the new constants and interval field beside the other fields, the setter after the constructor, the branch in `onPostExecute`, the optional dialog's javadoc and continue handler, and two private helpers near `dismissProgressDialog`. Everything serves the one purpose of remembering a continue choice and honouring it.

A test should pin down a few things. With no stored preference, code 150 shows the dialog. After continue, a second run with the same version and code 150 calls `onFinish(false)` without a dialog. A different version shows the dialog. A stored time older than the interval shows the dialog. A stored time in the future shows the dialog. An interval of 0 never reads or writes the preference. Code 151 shows the mandatory dialog whatever is stored. Any other code with a false result still reaches `onFinish(true)`.

@@ -4,15 +4,19 @@
  * onPreExecute only configures and shows it, and onPostExecute dismisses it before any other
  * dialog appears. Unlike the other tasks, the constructor does not register this task as the
  * proxy's observer. doInBackground keeps the ApplicationException code in error, and onPostExecute
- * picks the outcome from the boolean result and that code.
+ * picks the outcome from the boolean result and that code. When the user continues past a
+ * recommended update, that choice is remembered for the same version until a reminder interval
+ * elapses, and the optional dialog is skipped meanwhile; required updates are always shown.
  */
 package com.pi.tareasmoviles.networktask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -37,6 +41,17 @@
  */
 int error=0;
     private RemoteModelProxy remoteModelProxy;
+
+    /**
+     * Preferences where the choice to continue without the recommended update is remembered, so
+     * the optional dialog is not shown again on every check for the same version.
+     */
+    private static final String PREFS_VALIDAR_VERSION = "validar_version";
+    private static final String KEY_VERSION_POSPUESTA = "version_pospuesta";
+    private static final String KEY_FECHA_POSPUESTA = "fecha_pospuesta";
+    /** Default time the optional update dialog stays hidden after the user continues: 24 hours. */
+    public static final long INTERVALO_RECORDATORIO_DEFECTO = 24L * 60L * 60L * 1000L;
+    private long intervaloRecordatorio = INTERVALO_RECORDATORIO_DEFECTO;
 
     @Override
     protected void onPreExecute() {
@@ -68,6 +83,15 @@
         validarVersionListener = inter;
     }
 
+    /**
+     * Sets how long, in milliseconds, the optional update dialog stays hidden after the user
+     * chooses to continue. 0 or less shows it on every check, as before.
+     */
+    public ValidarVersion setIntervaloRecordatorio(long intervaloRecordatorio) {
+        this.intervaloRecordatorio = intervaloRecordatorio;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
@@ -86,14 +110,21 @@
     protected void onPostExecute(Boolean aBoolean) {
         dismissProgressDialog();
         D.L("*** FIN ValidarVersionTask *** " +aBoolean);
-        // A false result with the available-update code shows the optional dialog, and with the
-        // required-update code the mandatory one. A false result with any other code, including 0,
+        // A false result with the available-update code shows the optional dialog, unless the
+        // user already continued past it for this version within the reminder interval, in which
+        // case onFinish(false) is called as if continue had been chosen. With the required-update
+        // code the mandatory one is always shown. A false result with any other code, including 0,
         // calls onFinish(true), while a true result calls onFinish(false).
         if (!aBoolean) {
 
             // 150: actualizacion recomendada, 151: actualizacion requerida
-            if (error==ErrorMessageCodes.VALIDA_VERSION_ACTUALIZACION_DISPONIBLE)
-            mostrarDialogUdpate(context);
+            if (error==ErrorMessageCodes.VALIDA_VERSION_ACTUALIZACION_DISPONIBLE) {
+                if (actualizacionPospuesta()) {
+                    D.L("Actualizacion recomendada pospuesta para v: " + version);
+                    validarVersionListener.onFinish(false);
+                } else
+                    mostrarDialogUdpate(context);
+            }
             else {
                 if (error==ErrorMessageCodes.VALIDA_VERSION_ACTUALIZACION_REQUERIDA)
                     mostrarDialogUdpateRequerido(context);
@@ -176,7 +207,8 @@
     }
     /**
      * Optional update: it has the same update button as the mandatory dialog, plus a continue
-     * choice instead of exit.
+     * choice instead of exit. Continuing is remembered for this version so the dialog is not
+     * shown again until the reminder interval elapses.
      */
     public void mostrarDialogUdpate(final Activity context) {
 
@@ -202,7 +234,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // Continuing reports false, the value onPostExecute sends when the server accepts
-                // the version, so the listener sees the same result as a passed check.
+                // the version, so the listener sees the same result as a passed check. The choice
+                // is stored first so later checks for this version skip the dialog for a while.
+                registrarPosposicion();
                 validarVersionListener.onFinish(false);
             }
         });
@@ -262,6 +296,41 @@
         return false;
     }
 
+    /**
+     * True when the user already chose to continue without the recommended update for this same
+     * version and the reminder interval has not yet elapsed.
+     */
+    private boolean actualizacionPospuesta() {
+        if (intervaloRecordatorio <= 0 || version == null) return false;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_VALIDAR_VERSION, Context.MODE_PRIVATE);
+            if (!version.equals(prefs.getString(KEY_VERSION_POSPUESTA, null))) return false;
+            long fecha = prefs.getLong(KEY_FECHA_POSPUESTA, 0L);
+            long transcurrido = System.currentTimeMillis() - fecha;
+            // A clock moved backwards gives a negative value; the dialog is shown again then.
+            return transcurrido >= 0 && transcurrido < intervaloRecordatorio;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that the user continued without the recommended update for this version.
+     */
+    private void registrarPosposicion() {
+        if (intervaloRecordatorio <= 0 || version == null) return;
+        try {
+            context.getSharedPreferences(PREFS_VALIDAR_VERSION, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_VERSION_POSPUESTA, version)
+                    .putLong(KEY_FECHA_POSPUESTA, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dismissProgressDialog() {
         try {
             // Solo en caso de que la actividad exista...
